The back-key test only covers confirming the exit. Nothing checks that a player who cancels the confirmation keeps a running game, or that pressing back again asks again. A regression that quits anyway, or stops responding to back after a cancel, would pass unnoticed.

Today backKeyAsksThenEndsTheProcess sends KEYCODE_BACK through game.onKeyDown and checks that the key is consumed. It takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing and that the process is still alive, then clicks BUTTON_POSITIVE and waits until ShadowProcess reports the pid as killed. That is only the "yes, quit" path. The other half of a confirmation is untested: dismissing it must leave the game alone. The game must also keep handling the back key afterwards, rather than getting stuck or showing nothing the second time.

I want a second test for the cancel path. Both tests start the same way, by pressing back and expecting a visible dialog, so I'll move that start into a small helper, pressBack(). It does the onKeyDown assertion, fetches the latest dialog, asserts it is showing and returns it. The existing test keeps every check it has. Its three opening lines just become one call, and the killed-process assertions stay where they are. I cancel the dialog with dialog.cancel() rather than a negative button. Cancelling is what the system back key on a dialog does, and it does not depend on how the game labels or wires its buttons.

A cancel listener, if the game has one, may run through the main looper. So after cancelling I idle the main looper with ShadowLooper.idleMainLooper(), which needs a new import from Robolectric's shadows package. That package is already in use. I don't use MainLooper.runUntil here because I'm asserting that something does not happen, and waiting for a condition that should never hold would only spend its full wait. After idling, the dialog must no longer be showing and ShadowProcess.wasKilled(Process.myPid()) must be false. A second pressBack() must again be consumed and show a dialog, and the process must still be alive.

For example, today a game that called killProcess from its cancel listener would pass the whole suite. With the new test, wasKilled becomes true after idling and the test fails. A game that stopped consuming back after one cancel would make the second onKeyDown return false and fail the helper's first assertion.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import servers.GoGameServer;
@@ -251,16 +252,34 @@
 		assertEquals(View.GONE, ChannelRun.floatView(game, "2324").getVisibility());
 	}
 
+	/** Presses the back key, which must be consumed, and returns the confirmation it shows. */
+	private AlertDialog pressBack() {
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backKeyAsksThenEndsTheProcess() {
 		// The back key is consumed and opens a confirmation; the process is killed only after the
 		// positive button.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(MainLooper.runUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
+	}
+
+	@Test
+	public void backKeyConfirmationCanBeCancelledAndAskedAgain() {
+		// Cancelling the confirmation keeps the game running, and the next back key asks again.
+		AlertDialog first = pressBack();
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		pressBack();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
